The message record list prints a time line above every single message. When several messages arrive within a minute or two, the screen fills with repeated, near-identical "just now"/"10:02"-style labels that push the content apart and make a conversation hard to scan. Rows should show their time only where a new group of messages starts: at the first row, after a noticeable pause (about five minutes by default, adjustable by the hosting screen), and whenever the calendar day changes. If a time cannot be read, that row should keep showing it as it does today.

Today bindView calls holder.tvTime.setText with Utils.getTimeRecentDescribe for every row, unconditionally, and never touches the visibility of tvTime. So a burst of ten messages produces ten time labels, each probably reading almost the same thing. The file's own header comment says as much: each row shows the time. Nothing in the adapter looks at neighbouring rows, even though it holds the whole list in mData and gets the position on every bind.

The fix belongs inside the adapter, because the decision depends on two neighbouring items of mData and on nothing the hosting activity knows better. The activity only constructs the adapter with the context, the list and itself as the long-click receiver, and that call must keep compiling and keep working without any new argument, so the grouping has to be on by default with a sensible gap and an optional way to change it.

I decide per row by comparing the row with the one directly above it. Position zero always shows its time. For any other row I parse both getDateTime values with the same "yyyy-MM-dd HH:mm:ss" pattern that is already passed to Utils, and show the time when the two instants are at least the gap apart or fall on different calendar days. The pattern string is currently written inline in the setText call; I lift it into a constant so the displayed description and the gap check cannot drift apart.

An alternative the code suggests is to precompute a "show time" flag on each UIMessage, the way bindView already writes setFromUser back onto the data. I prefer not to: the list is owned by the activity and can be mutated before a notifyDataSetChanged, so a stored flag would go stale, and UIMessage probably has no such field. Computing it in bindView from mData.get(position - 1) costs two parses per visible row, which is cheap, and always reflects the current list.

Another alternative is to compare against the time of the last row that actually displayed its time, so that a steady stream of messages every four minutes would still show a label every so often. That needs a backward walk through the list on each bind and makes a row's appearance depend on rows far above it. Comparing with the immediate predecessor keeps each decision local and stable while scrolling; the day-change rule bounds how long a group can run without a label, which is the case the stream argument worries about.

For parsing I keep one SimpleDateFormat as a field. It is not thread-safe, but bindView only runs from getView on the main thread, so a single instance is fine and avoids allocating a formatter per row. The helper returns null for a null string and for a ParseException, and any null makes the row show its time. That matches the task's requirement that unreadable times fall back to the current behaviour instead of silently hiding a label. getDateTime is probably a String, since it is already passed straight into Utils alongside a pattern.

The day check uses Calendar, comparing YEAR and DAY_OF_YEAR of both dates in the default time zone, which is the same zone the formatter parses in. Without it, "2024-03-01 23:59:00" followed by "2024-03-02 00:01:00" is only two minutes apart and would hide the second label, so the reader would never see that the conversation crossed midnight.

The difference is taken with Math.abs. I do not want the adapter to assume whether the activity sorts oldest-first or newest-first; with the sign dropped, the grouping works either way. A previous item that is null is treated as a group start, since bindView already returns early for null data and there is nothing to compare against.

The gap is a field defaulting to five minutes, exposed through a setter and getter so the hosting screen can tune it. A value of zero or below means every row shows its time, which gives callers a one-line way back to the old look. The setter calls notifyDataSetChanged itself so rows already on screen regroup immediately; otherwise a caller changing the gap mid-session would see a mix of old and new decisions until the next scroll.

Recycling is the main trap. getView reuses convertView, and bindView binds into whatever the view showed last. If I only set GONE on hidden rows, a recycled view that was hidden would stay hidden when it is later bound to a group-start row. So both branches set the visibility explicitly, VISIBLE together with the text, or GONE. The early return for null data still leaves a recycled view as it was, which is the existing behaviour and outside this task.

A worked example: three messages at "2024-03-01 10:00:00", "2024-03-01 10:02:30" and "2024-03-01 10:09:00". Today all three rows show a time. With the new lines, row 0 shows because it is first; row 1 is 150000 ms after row 0, below the 300000 ms default, same day, so its time is GONE; row 2 is 390000 ms after row 1, so it shows. If row 1's dateTime were "2024-03-01" with no clock part, the parse fails, row 1 shows its time, and row 2 then also shows because its predecessor cannot be parsed.

What callers notice: rows inside a burst no longer display a time, and the adapter gains a public constant for the default gap and a setter/getter pair for it. The constructor, getItem, getItemId, the avatar placement, the fromUser write-back and the click and long-click wiring are untouched. The header comment claiming that each row shows the time becomes false, so I rewrite that sentence to describe when the time appears, and I keep the comment about the pattern next to the setText call it documents.

The new imports are ParseException and SimpleDateFormat from java.text and Calendar and Date from java.util, all standard library, placed with the existing ArrayList import.

A test should pin down: the first row always shows; two rows under the gap hide the second; exactly the gap apart shows, since the comparison is at least; a midnight crossing shows even for a short gap; a reversed list groups the same way; an unparseable or null time shows; a gap of zero shows every row; and a recycled view bound first to a hidden row and then to a group-start row ends up VISIBLE.

@@ -1,7 +1,10 @@
 /*
- * Shows message records in a ListView. Each row shows the time, sender name and avatar, and places
+ * Shows message records in a ListView. Each row shows the sender name and avatar, and places
  * the avatar on the right when the message's user id equals the saved account and on the left
- * otherwise. The content area is filled by a MsgRecordItemProvider looked up in MsgProviderTag by
+ * otherwise. The time is shown on the first row, on any row whose time falls on a different day
+ * from the row above, and on any row at least the configured gap away from the row above; rows
+ * that follow closely after the previous message hide it, so a burst of messages reads as one
+ * group. The content area is filled by a MsgRecordItemProvider looked up in MsgProviderTag by
  * the runtime class of the message content. That provider's view is inflated into the row's
  * MsgRecordContainerView and bound. A long press goes to IMsgRecordActivity and a normal click
  * goes to the provider. bindView also writes the fromUser flag back onto each UIMessage.
@@ -27,7 +30,11 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MsgListAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +42,20 @@
     private MsgProviderTag providers = new MsgProviderTag();
     private IMsgRecordActivity iMsgRecordActivity;
     /**
+     * Pattern of UIMessage.getDateTime, used both for the displayed description and for the gap
+     * between neighbouring rows.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Default gap, five minutes, after which a row shows its time again. */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Minimum distance from the previous row's time for a row to show its own time. Zero or a
+     * negative value shows the time on every row.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+    /** Only used from getView on the main thread, so a single instance is enough. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+    /**
      * Read once when the adapter is built, so a later change to the saved account is not seen by
      * this instance.
      */
@@ -43,6 +64,20 @@
         mContext = context;
         mData = datas;
         this.iMsgRecordActivity = iMsgRecordActivity;
+    }
+
+    /**
+     * Sets how far apart two neighbouring messages must be for the later one to show its time
+     * again. Zero or a negative value shows the time on every row. Rows already on screen are
+     * refreshed.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     protected class ViewHolder
@@ -107,9 +142,16 @@
         // to.
         if(data==null) return;
         ViewHolder holder = (ViewHolder) view.getTag();
-        // getDateTime is parsed with the yyyy-MM-dd HH:mm:ss pattern and turned into a relative
-        // time description by Utils.
-        holder.tvTime.setText(Utils.getTimeRecentDescribe(data.getDateTime(),"yyyy-MM-dd HH:mm:ss"));
+        // The time is shown only where a new group starts. Both branches set the visibility,
+        // because a recycled row may have had its time hidden by an earlier bind.
+        if(shouldShowTime(position, data)){
+            // getDateTime is parsed with the yyyy-MM-dd HH:mm:ss pattern and turned into a
+            // relative time description by Utils.
+            holder.tvTime.setText(Utils.getTimeRecentDescribe(data.getDateTime(),TIME_PATTERN));
+            holder.tvTime.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvTime.setVisibility(View.GONE);
+        }
         // When no account is saved, userId is null and every message is drawn as incoming, with
         // the left avatar.
         if(userId!=null &&userId.equals(data.getUserId())){
@@ -151,4 +193,39 @@
             }
         });
     }
+
+    /**
+     * Decides whether the row at position starts a new time group. The first row always does.
+     * Any other row does when the row above is missing, when either time cannot be parsed, when
+     * the two times fall on different calendar days, or when they are at least timeGapMillis
+     * apart. The distance is taken without sign, so the list may be ordered either way.
+     */
+    private boolean shouldShowTime(int position, UIMessage data){
+        if(position <= 0 || timeGapMillis <= 0) return true;
+        UIMessage previous = mData.get(position - 1);
+        if(previous == null) return true;
+        Date current = parseTime(data.getDateTime());
+        Date before = parseTime(previous.getDateTime());
+        if(current == null || before == null) return true;
+        if(!isSameDay(current, before)) return true;
+        return Math.abs(current.getTime() - before.getTime()) >= timeGapMillis;
+    }
+
+    private Date parseTime(String dateTime){
+        if(dateTime == null) return null;
+        try {
+            return timeFormat.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
